The merged-window test checks the event buttons of the direct-entry sheet only once, in a single fixed order, each button clicked right after the previous one. It never shows that a button selects its own line and code whatever was chosen before it, or when clicked twice. The pane shown for SORT is only checked at the very end, after MVTP and TARI. We want the button checks made in any order and on repeated clicks, and the SORT pane checked as soon as SORT is chosen, so a button that depends on the earlier selection cannot pass unnoticed.

Today the test opens feuillsaiscdirecttest and walks the five event buttons once, in the order VELA, ENTR, SORT, MVTP, TARI. After each click it checks three things: the CODEVEN field holds the code, LCODEVE is on the expected line (4, 10, 16, 20, 3), and the codeven item of the lacsais file holds the same code. After the loop a single assertion checks that the tab is on pane 4. Its comment says that pane is shown for SORT and left alone by TARI.

That covers one path through the buttons only. Every click starts from the selection left by the previous click, always the same one. A button whose code worked out its line from the current selection, or did nothing when its code was already chosen, would still pass. The claim in the comment is also only half pinned down. The pane is read after MVTP and TARI have run, not right after SORT, so the test cannot tell which click brought pane 4 up.

I want two more checks. The first runs the same five buttons again in the reverse order, so each one starts from a different selection, and then clicks the last one a second time. The second reads the pane right after SORT, which is what the comment says. In the reverse pass TARI comes first, while pane 4 is still showing, so the "not changed by TARI" part can be read directly there too.

The three assertions per click would then appear in two loops and a final lone click. Rather than copy them, I move them with the click into a private helper, choisirEvenement. It takes the tab, the button, the code and the line. It cannot be static, because cliquer is an instance method of the base class, used from the test method today. Its checks are exactly the three the loop makes now, with the same getString().trim() comparisons and the same opEgal call on an int. None of the existing checks gets looser.

I keep the forward loop over the same codes, boutons and lignes arrays. Inside it a test on codes[i] equal to "SORT" asserts getInt() is 4 straight away. The end assertion of 4 and its comment stay exactly where they are, because their claim still holds and is now backed by the earlier check. After it comes the reverse pass, from index codes.length - 1 down to 0. After its first click, on TARI, it asserts the pane is still 4. Then a final choisirEvenement on boutons[0] clicks VELA a second time in a row. I make no pane assertion after VELA, ENTR or MVTP, since nothing in the test says which pane they leave.

For example, in the reverse pass SORT now comes after MVTP instead of after ENTR. The selection before the click is line 20 with code MVTP. The check demands line 16, SORT in CODEVEN and SORT in lacsais.codeven. Under the present lines that case never runs. The repeated VELA click starts from line 4 with VELA already chosen and must leave it so. A button handler that toggled its selection or ignored a click on the current code would now fail there.

There is one edge I want the reverse pass to respect. TARI maps to line 3 and VELA to line 4, but these near neighbours in the list are never chosen one after the other; TARI is last in one pass and first in the next, so it is clicked twice in a row. The class comment is widened so it says the buttons select their code in whatever order they are clicked.

The class comment is the only text that changes meaning. The helper is private, and the test method keeps its name, so nothing outside the class is affected.

@@ -12,7 +12,7 @@
 import fr.pcsoft.wdjava.framework.ihm.WDVoletOnglet;
 import org.junit.Test;
 
-/** The windows once split in parts open as one class each, with all their panes; the event buttons select their code. */
+/** The windows once split in parts open as one class each, with all their panes; the event buttons select their code, in whatever order they are clicked. */
 public class FenetresFusionneesTest extends AppTestBase {
 
     /** Panes of the tab that have their view, i.e. that show. */
@@ -25,6 +25,14 @@
             }
         }
         return n;
+    }
+
+    /** Clicks the event button and checks that its code and its line of LCODEVE are selected, in the window and in the file. */
+    private void choisirEvenement(GWDFfeuillsaiscdirecttest.GWDONG_Onglet1 ongF, EditableField bouton, String code, int ligne) {
+        cliquer(bouton);
+        assertEquals(code, ongF.mWD_CODEVEN.getString().trim());
+        assertTrue(ongF.mWD_LCODEVE.opEgal(ligne));
+        assertEquals(code, WDAPIHF.getFichierSansCasseNiAccent("lacsais").getRubriqueSansCasseNiAccent("codeven").getString().trim());
     }
 
     @Test
@@ -57,12 +65,24 @@
         EditableField[] boutons = {ongF.mWD_BTN_VELA, ongF.mWD_BTN_ENTR, ongF.mWD_BTN_SORT, ongF.mWD_BTN_MVTP, ongF.mWD_BTN_TARI};
         int[] lignes = {4, 10, 16, 20, 3};
         for (int i = 0; i < codes.length; i++) {
-            cliquer(boutons[i]);
-            assertEquals(codes[i], ongF.mWD_CODEVEN.getString().trim());
-            assertTrue(ongF.mWD_LCODEVE.opEgal(lignes[i]));
-            assertEquals(codes[i], WDAPIHF.getFichierSansCasseNiAccent("lacsais").getRubriqueSansCasseNiAccent("codeven").getString().trim());
+            choisirEvenement(ongF, boutons[i], codes[i], lignes[i]);
+            if (codes[i].equals("SORT")) {
+                // the pane of the event details shows as soon as SORT is chosen
+                assertEquals(4, ongF.getInt());
+            }
         }
         // the pane of the event details is shown for SORT but not changed by TARI
         assertEquals(4, ongF.getInt());
+
+        // chosen again in the reverse order, each button still selects its own line and code, whatever was selected before
+        for (int i = codes.length - 1; i >= 0; i--) {
+            choisirEvenement(ongF, boutons[i], codes[i], lignes[i]);
+            if (i == codes.length - 1) {
+                // TARI, clicked while the pane of the event details shows, leaves it
+                assertEquals(4, ongF.getInt());
+            }
+        }
+        // the same button clicked twice in a row keeps its selection
+        choisirEvenement(ongF, boutons[0], codes[0], lignes[0]);
     }
 }
